When a promotion entry is handed to another screen as a Parcelable, for example into the promote detail page's arguments, only its id, name, texts, color code and two status flags survive. The title/data rows in list and sublist are dropped, so the rebuilt entry has no rows at all and any view that shows them comes up empty. Both row lists should survive the round trip intact. A list that was null should come back null, an empty list should come back empty, and a row whose data was absent should still read as "0.00" afterwards.

Today writeToParcel writes cid, cname, content, refuse_reason and content_color. It then writes a flag byte, and the int if the flag is set, for each of configured_status and switch_useable. The Parcel constructor reads the same values back in the same order and stops there. The field comment on list and sublist says this outright: neither list is written, so a PromoteBean rebuilt from a Parcel has both lists null. The class header comment says the same thing in its own words, since it only mentions the scalar fields.

That matters because the bean really does travel through a Parcel. PromoteDetailFragment reads it with requireArguments().getParcelable("promoteBean"), and PromoteDetailActivity.open takes a PromoteBean, which probably ends up in those arguments. The item layout binding reads both getList() and getSublist(). Any detail or preview view that wants the same rows gets nothing once the bean has been through the arguments bundle. The cause is simply that the rows were never made parcelable. ListBean is a plain nested class with title and data and no Parcelable support, so writeToParcel had no way to write them as typed objects.

One way to close the gap is to flatten the rows by hand inside PromoteBean.writeToParcel: write a count, then title and data for each row, then do the same for sublist. The constructor would read the count and rebuild the ListBean objects. That works, but it puts knowledge of ListBean's fields into PromoteBean. It also means writing two nearly identical loops on each side, plus separate handling for a null list versus an empty one. The platform already has a typed-list mechanism for exactly this. Parcel.writeTypedList writes -1 for a null list and otherwise a size followed by each element, with a 0 marker for a null element. Parcel.createTypedArrayList reads that back and returns null for -1. Using it keeps null and empty apart without any extra flag byte. It does require ListBean to be Parcelable with its own CREATOR, and that is the more natural home for the row's field order anyway.

So ListBean implements Parcelable. It gets a Parcel constructor that reads title then data, a writeToParcel that writes title then data, describeContents returning 0, and a static CREATOR. PromoteBean.writeToParcel then ends with writeTypedList(this.list) and writeTypedList(this.sublist). The PromoteBean Parcel constructor ends with createTypedArrayList(ListBean.CREATOR) for each, in the same order. The lists go after switch_useable so the leading part of the parcel is laid out as before, and only the tail grows.

There is one trap in ListBean. Once it has an explicit Parcel constructor, the compiler no longer supplies the implicit no-argument constructor. Anything that creates rows with new ListBean(), or JSON mapping that relies on a no-arg constructor, would break or change behaviour. So I give ListBean an explicit empty public constructor, matching the one PromoteBean already has. PromoteInnerAdapter uses PromoteBean.ListBean as its item type, and that keeps compiling because implementing an interface adds nothing a caller must do.

The second trap is getData. It turns a null or empty data into "0.00". If ListBean.writeToParcel wrote getData() instead of the raw field, a row with no data would come back holding the literal string "0.00" in its field. It would display the same, but the absence would be lost, and any later logic that checks the raw value would see a real number. So the row writes this.data directly and reads it back directly, and getData keeps doing its substitution on the rebuilt object. I say so in a comment inside the row's writeToParcel and in the class comment on ListBean.

Here is one example. Take a bean whose list holds two rows, the first with title "Spend" and data null, the second with title "CTR" and data "1.2". Its sublist is null. Under the present lines, after a parcel round trip getList() and getSublist() both return null, and the item binding has nothing to show. Under the new lines, getList() returns a two-element list. The first row's getTitle() is "Spend" and its getData() is "0.00", because the field came back null. The second row gives "CTR" and "1.2". getSublist() is still null, because writeTypedList wrote -1 for it and createTypedArrayList returned null.

Here is a second example. Take a bean with an empty but non-null sublist. Today it comes back null. With the change it comes back as an empty ArrayList. That is the distinction the request asks for. createTypedArrayList returns an ArrayList, and the field's declared type is List, so the assignment needs no cast and no new import.

Both fields keep the nullable semantics that the setters already allow. setList and setSublist accept null and the getters return whatever is stored. The round trip now mirrors that exactly instead of forcing null. A null element inside a list is also carried across as null, because writeTypedList writes a 0 marker and the reader yields null for that slot. I don't add any special filtering, since the bean has never rejected null rows.

Several comments become false and have to change with the code. The field comment on list and sublist now says both lists are written after the scalar fields, and that a null list comes back null rather than empty. The class header comment now describes scalar fields followed by both row lists written as typed lists. The comment above the Parcel constructor about reading in write order stays true, but I extend it to say the two lists are included, since that is where someone reordering fields would look. The flag-byte comment inside writeToParcel only talks about the Integers, so it stays accurate. A short comment after the switch_useable block explains how writeTypedList marks null lists and null rows.

The parcel itself is longer now. A bean with rows produces more bytes than before, and the trailing part of the layout is new. Parcels built here are only read back within the running app, through the arguments bundle and saved state, and both sides are built from this one class. So reader and writer change together and there is no older reader to stay compatible with. Nothing reads these bytes from storage or a server.

Nothing outside parceling changes. The visibility helpers, getCid's empty-string substitution, switchVisibility, and both tag color methods are untouched. Every getter and setter keeps its name and signature, so the data binding classes and the Kotlin call sites that use cid, content_color, getCname, getContent, getList and getSublist still compile and still get the same values for a bean that was never parceled.

A test should write a PromoteBean to a Parcel, reset the data position and read it back through CREATOR. It should assert that every scalar matches, both for null and non-null configured_status and switch_useable. It should also check that a two-row list comes back with the same titles and raw data values. It should pin down three list cases: a null list stays null, an empty list stays empty, and a row with null data returns null from the field path but "0.00" from getData. A separate ListBean round trip through ListBean.CREATOR should confirm the title-then-data order. Another case should check that new ListBean() still works.

@@ -3,8 +3,10 @@
  * nullable status flags and two lists of title/data rows, and turns them into Android view values.
  * The visibility helpers map fields to View.VISIBLE, GONE or INVISIBLE, and the two tag color
  * methods map a color code to a packed ARGB int through Color.parseColor. Parcelable support
- * writes the scalar fields in a fixed order that the Parcel constructor reads back in the same
- * order, with a flag byte before each nullable Integer.
+ * writes the scalar fields and then both row lists in a fixed order that the Parcel constructor
+ * reads back in the same order, with a flag byte before each nullable Integer and each list
+ * written as a typed list of parcelable rows, so a null list stays null and an empty list stays
+ * empty.
  */
 package com.weibo.biz.ads.ft_home.model.promote;
 
@@ -30,8 +32,8 @@
     private Integer configured_status;
     private Integer switch_useable;
     /**
-     * Neither list is written by writeToParcel, so a PromoteBean rebuilt from a Parcel has list
-     * and sublist both null.
+     * Both lists are written by writeToParcel after the scalar fields, so a PromoteBean rebuilt
+     * from a Parcel keeps its rows; a list that was null comes back null rather than empty.
      */
     private List<ListBean> list;
     private List<ListBean> sublist;
@@ -127,11 +129,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.switch_useable);
         }
-    }
-
-    /**
-     * Must read fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later read.
+        // The rows go last; writeTypedList marks a null list with -1 and a null row with 0, so
+        // the reader can tell both apart from an empty list.
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.sublist);
+    }
+
+    /**
+     * Must read fields in exactly the order writeToParcel writes them, the two row lists
+     * included; changing one side without the other shifts every later read.
      */
     public PromoteBean(Parcel in) {
         this.cid = in.readString();
@@ -149,6 +155,8 @@
         } else {
             this.switch_useable = in.readInt();
         }
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.sublist = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PromoteBean> CREATOR = new Parcelable.Creator<PromoteBean>() {
@@ -288,9 +296,25 @@
         this.switch_useable = switch_useable;
     }
 
-    public static class ListBean {
+    /**
+     * One title/data row. It is Parcelable so that list and sublist can travel inside a
+     * PromoteBean parcel; the row writes its raw fields, not getData, so an absent value stays
+     * null across the parcel and still reads as "0.00" afterwards.
+     */
+    public static class ListBean implements Parcelable {
         private String title;
         private String data;
+
+        public ListBean() {
+        }
+
+        /**
+         * Reads title then data, the order writeToParcel writes them.
+         */
+        public ListBean(Parcel in) {
+            this.title = in.readString();
+            this.data = in.readString();
+        }
 
         public String getData() {
             // An absent or empty value reads as "0.00", so display code gets a number-shaped
@@ -309,5 +333,30 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The raw field is written so that a null or empty data is kept as it is; getData
+            // would turn it into "0.00" before the parcel is built.
+            dest.writeString(this.title);
+            dest.writeString(this.data);
+        }
+
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 }
